Pushed orders can end up being grabbed twice. While a grab request is still on its way to the server, the home screen keeps reacting to new pushed orders.

In auto mode, every new open order fires another grab request. In manual mode, a fresh grab dialog pops up over the "正在抢单中" loading view. A driver can therefore win two orders before the first success stops receiving.

While one grab is pending, new open orders should be ignored, and confirming a stale dialog should not send a second grab. Once the pending grab finishes, either way, normal behaviour should resume.

Today `rob()` posts the order and driver ids to the rob endpoint with no check on whether a rob is already pending. Its `onBefore` calls `stopdialog()`, which sets `isShow` back to false before the request has an answer. The loading view it shows is non-cancelable, but that only blocks touches. Broadcasts still reach `mRefreshBroadcastReceiver`.

For any status other than "2", the receiver either calls `rob()` straight away in auto mode or calls `showOrderDialog()` in manual mode. The only thing that ever holds back a second order is `isShow`, and it is already false while the rob is in flight.

Consider auto mode with push A of orderType 1. The receiver calls `rob(A)` and the request goes out. Push B of orderType 1 arrives before the response and `rob(B)` is sent as well. Both can succeed. Each success then runs `refreshOrders()`, sets `isXianQu` and calls `controller.stop()`, but by then the driver holds two orders.

In manual mode the shape is different but just as wrong. The driver confirms A, `DealGlobelOrder` calls `rob(A)`, and `onBefore` clears `isShow`. Push B then passes the `isShow` check in `showOrderDialog`, speaks its announcement and opens a grab dialog on top of the loading view, inviting a second rob.

There is also a mixed case. A manual dialog for A is still open when the driver flips `switch_auto` on. Push B is then robbed automatically, and auto mode never consults `isShow`. If the driver next confirms the stale dialog for A, a second request goes out.

I want one piece of state that says a rob is pending. I will use a private boolean, `isRobbing`, set in `rob()` before `Http.postJson` and cleared in `onAfter`. The comment on `rob` already states that `onAfter` always runs, since it is what dismisses the loading view, so clearing the flag there covers both success and error. I set the flag before calling `postJson` rather than inside `onBefore`, so the guard holds even if the callback were dispatched later. Every broadcast and callback here probably runs on the main thread, so a plain field is enough.

Reusing `isShow` for this is tempting, but I reject it. `stopdialog()` clears `isShow`, and it is called from `rob`'s own `onBefore`, from upNotice, from the refreshstop broadcast and from the assigned-order path. Piggybacking on it would tie the rob lifetime to dialog bookkeeping that is deliberately reset at those points. I also reject moving `stopdialog()` out of `onBefore`, because that would change when the dialog state resets for the successful path. A separate flag leaves all of that untouched.

The guard lives in three spots, each for its own reason. `rob()` returns early when `isRobbing` is set, which covers every caller. The receiver returns before branching on `isauto` when a rob is pending, so in manual mode no dialog is shown or spoken for an order that could not be robbed anyway. `DealGlobelOrder` checks the flag before its "开始抢单" toast. If a rob is pending, it calls `stopdialog()` and shows a short "正在抢单中，请稍候" toast instead, so a stale dialog does not leave `isShow` stuck or pretend to start a grab. Its failure path and its normal path stay as they are.

Some edge cases are deliberately left alone. Orders dropped while robbing are not queued. After a successful rob, receiving stops anyway. After a failed rob, the server probably keeps pushing open orders, so losing one during the short window is acceptable. Assigned orders with status "2" are not affected by the guard, because the server has already given them to the driver and the announcement, `stopdialog()` and `controller.stop(isauto)` must still happen. Reservation orders (type 6) in auto mode were never robbed and still are not.

Under the new lines, the auto-mode example runs like this. `rob(A)` sets `isRobbing` to true, push B reaches the receiver's non-assigned branch and returns, and only A's request exists. When A's `onAfter` runs, the flag clears and push C would be robbed normally if receiving were still on. In the manual example, push B during A's rob is dropped without speech or dialog.

The comments on `rob`, `DealGlobelOrder` and the receiver's open-order branch need mending so they mention the pending-rob case. A test should pin down several behaviours. Two open pushes in auto mode before any response produce exactly one rob request. A push during a pending manual rob opens no dialog. After the request errors out, the next open push is robbed again. A status "2" push during a pending rob is still announced and still stops the controller.

@@ -151,6 +151,12 @@
     private Boolean isauto = false;
 
     /**
+     * True while a rob request is in flight. Pushed open orders are dropped and no further rob is
+     * sent until the request's onAfter clears it.
+     */
+    private boolean isRobbing = false;
+
+    /**
      * Mirrors the chosen mode, county when true; each change is passed straight to
      * controller.setXianQu.
      */
@@ -672,9 +678,14 @@
      * onBefore clears the dialog state before the request goes out and shows a non-cancelable
      * loading view, and onAfter always dismisses it. On success the mode follows the order type: 2
      * or 5 sets county mode, any other value sets tailored mode, and receiving stops in both
-     * cases. For example, orderType 5 sets isXianQu to true and stops the controller.
+     * cases. For example, orderType 5 sets isXianQu to true and stops the controller. Only one rob
+     * is sent at a time: a call made while isRobbing is set returns without sending, and onAfter
+     * clears the flag whatever the outcome.
      */
     private void rob(PushOrderBean order) {
+        // A second request could win a second order before the first success stops receiving.
+        if (isRobbing) return;
+        isRobbing = true;
         Map<String, String> myjsonparams = new HashMap<>();
         myjsonparams.put("orderId", order.getOrderId());
         myjsonparams.put("driverId", MyApplication.driverId);
@@ -690,6 +701,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Success and failure both end here, so the next pushed order may be robbed again.
+                isRobbing = false;
                 dismissLoading();
             }
 
@@ -723,7 +736,8 @@
 
     /**
      * Wired to the grab dialog by showOrderDialog. Speech stops on any outcome; a failed result,
-     * such as choosing 换一单, only resets the dialog state.
+     * such as choosing 换一单, only resets the dialog state. Confirming while another rob is still
+     * in flight also only resets the dialog state, with a toast instead of a second request.
      */
     class DealGlobelOrder implements ResultListener {
         PushOrderBean order = null;
@@ -737,6 +751,12 @@
             TTSManager.get().stop();
             if (!result.success()) {
                 stopdialog();
+                return;
+            }
+            if (isRobbing) {
+                // A stale dialog confirmed during an auto rob must not send a second request.
+                stopdialog();
+                Toast.showShort("正在抢单中，请稍候");
                 return;
             }
             Toast.showShort("开始抢单");
@@ -860,9 +880,14 @@
                     //重新获取订单列表
                     refreshOrders();
                 } else {
-                    // Any other status is an open order. Auto mode robs it unless it is a
+                    // Any other status is an open order. While a rob is in flight it is dropped,
+                    // because the rob's onBefore has already cleared isShow and auto mode has no
+                    // dialog to hold it back. Otherwise auto mode robs it unless it is a
                     // reservation, which is left alone; manual mode shows the dialog, which
                     // showOrderDialog drops while another one is showing.
+                    if (isRobbing) {
+                        return;
+                    }
                     if (isauto) {
                         // 预约订单不自动抢单
                         if (pushOrderBean.getOrderType() != 6) {
